Ad markup is always loaded without a base URL, so creatives that use relative paths for images, scripts or links cannot resolve them and show broken assets. Integrators want a way to give the markup a base URL before loading it, while the default stays as it is.

Right now the view hands the markup to the web view through `DisplayioNetworkBridge.webviewLoadDataWithBaseURL` and passes null for both the base URL and the history URL. With a null base, the document has no meaningful location. Any relative reference in the creative, such as an image source of "banner.png" or a script at "js/ad.js", has nothing to resolve against and fails to load. Creatives served as whole folders, or markup that links relative to its own host, are common. So the gap is real, and the caller has no way around it because the null is hard-coded.

I want a setter on the view that stores an optional base URL, and `loadMarkup` will pass that field in place of the first null. I considered giving `loadMarkup` a second parameter instead. However, the class already works in a configure-then-load style, as with `enableMraid` having to come before `loadMarkup`. A stored property fits that pattern and leaves the existing one-argument call exactly as it is. The history URL stays null, because nothing here needs back-navigation, and the view already routes every navigation to the click listener.

The default must not change. The field starts as null, so a caller that never sets it gets the same call as today. The setter only matters if it runs before `loadMarkup`, the same ordering rule MRAID already has, and I will say so in its doc comment. Passing null again resets to today's behaviour. The comment above the load call currently says both URLs are null, which would become false, so it needs rewording. A test should check two things: with nothing set, the bridge gets null as the base; after setting a value, that exact string is passed through while the history URL is still null.

For example, take markup with `<img src="banner.png">`. Today the base is null, the reference does not resolve, and the image is broken. With a base URL set to an http folder ending in a slash, the image resolves to that folder plus "banner.png" and loads. The MRAID bridge prefix and the OM script are inserted as before, whatever the base.

@@ -38,6 +38,7 @@
     private ExternalUrlClickListener externalUrlClickListener;
     private ArrayList<PageFinishedListener> pageFinishedListeners = new ArrayList<>();
     private MraidAdController.MraidAd mraidAd;
+    private String baseUrl;
 
     public CustomWebView(Context context) {
         super(context);
@@ -110,8 +111,16 @@
             // The bridge script goes first so that mraid exists before the ad's own scripts run.
             markup = "<script>" + bridge + "</script>" + markup;
         }
-        // Loads the markup from a string, with null base and history URLs, rather than fetching
-        // it.
-        DisplayioNetworkBridge.webviewLoadDataWithBaseURL(this, null, markup, "text/html", "utf-8", null);
+        // Loads the markup from a string rather than fetching it. Relative URLs in the markup
+        // resolve against the base URL if one is set; the history URL stays null.
+        DisplayioNetworkBridge.webviewLoadDataWithBaseURL(this, baseUrl, markup, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Sets the URL that relative links and resources in the markup resolve against. Must come
+     * before loadMarkup to take effect; null, the default, loads the markup without a base URL.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 }
